An S3 destination can store a read-only key pair, but nothing turns that pair into connection settings: the settings it hands out always carry the main keys together with the delete-enabled pair. Work that only reads, such as a restore, therefore cannot use the stored read-only keys without assembling a configuration by hand. The destination should say whether its read-only pair is fully filled in and supply connection settings based on it, refusing clearly when a key is missing. The optional settings should also be read and checked in one consistent way, with existing results and stored names unchanged.

The destination stores three kinds of credentials, but only two of them reach a connection. The S3Config returned at the end of getAccessInfo is built from getAccessKey, getSecret, getDeleteEnabledAccessKey and getDeleteEnabledSecretKey. The read-only pair has getters and setters and an existence check, yet it has no part in that constructor call. Anyone who wants to connect with it has to collect every other argument themselves and get the order right.

The second gap is knowing whether the read-only pair can be used at all. isReadOnlyKeysExist returns true when both getters return something other than null. The getters themselves return an empty string when the stored value has the wrong type, so a broken setting still counts as existing. That may be what its present callers expect, and I do not want to alter its answer underneath them.

The delete-enabled pair already has the stricter rule I need. The final expression of isDeleteDisabled treats a null or empty access key, or a null or empty secret, as a missing pair. It is written out inline for that one pair, so the read-only pair would need a second copy of the same four conditions. I prefer to state the rule once, as a test that a pair is complete, and let both pairs use it.

The reading side has the same kind of repetition. Five getters, four for keys and one for the storage class, each carry their own try block, an empty catch for SettingException$InvalidValueTypeExpt and a trailing return of an empty string. Only the first explains why it falls back to an empty string rather than null. Each setting name is also typed twice, once for reading and once for writing, and a slip in either would quietly separate the two.

So I gather the reading into one private method, getStringOrEmpty, which takes the setting name and keeps the fallback and its explanation. The five names become private constants with exactly the strings in use today, because saved settings depend on them. Whatever getStringValue returns still passes through untouched, including null if it can return that, and only a wrong type becomes an empty string. Every public getter and setter keeps its name and signature.

The new query is isReadOnlyAccessAvailable, which is true only when both read-only keys are non-null and non-empty. Take a read-only access key of "RO1" with an empty secret. isReadOnlyKeysExist answers true today and goes on answering true, while the new query answers false. With "RO1" and "s1" both answer true. The two names sit close together, so a comment on the new one spells out the difference.

The main addition is getReadOnlyAccessInfo, which takes the same handler class and proxy arguments as getAccessInfo. The obvious way to write it is another direct constructor call to S3Config with the read-only keys in the first two positions. For a plain S3 destination that would be enough, and it would avoid creating a second destination object just to read from it.

It would be wrong for the classes that extend this one, though. AWSCompatibleDestination and AliyunDestination both inherit from it, and an S3-compatible service probably needs connection details that a plain S3Config built here would leave out. A directly constructed configuration would compile for them and then point at the wrong kind of service. I want the method to respect whatever getAccessInfo does in the concrete class.

That leads me to work on a clone. The method clones the destination, places the read-only keys in the main positions, empties the delete-enabled pair and asks the clone for its access info. AWSCompatibleDestination has its own clone that returns its own type, so its version of getAccessInfo is the one that runs. Whether every other subclass does the same still has to be checked, since one that inherits clone unchanged would fall back to the plain S3 form.

A concrete case shows the result. Suppose the main keys are "M1" and "m1", the read-only keys "RO1" and "s1", and the delete-enabled keys "D1" and "d1". getAccessInfo builds its configuration with M1, m1, D1 and d1, and it continues to do so. The new method builds one with RO1 and s1 in the main positions and two empty strings in the delete-enabled positions, while top directory, location, storage class and the immutable flag come from the clone.

When the pair is incomplete I considered falling back to the main keys, or returning null. Falling back would hand the caller something other than what it asked for without saying so, and null would surface later as an unrelated failure. An IllegalStateException that names the method and says both keys are required is easier to act on, and its bracketed prefix follows the message style used for existing argument errors. A caller that prefers not to handle the exception can ask isReadOnlyAccessAvailable first.

The clone must be independent of the original, since I call four setters on it. The default constructor is described as the blank target that clone fills, which suggests separate settings, but I still want a test to pin it. After a call to getReadOnlyAccessInfo, the source destination should return the same main, read-only and delete-enabled keys as before. The proxy is resolved on the clone as well; it is passed in explicitly, so the result is probably the same, but that too is worth confirming.

isDeleteDisabled needs care because it is rewritten without being meant to change. Its last step becomes the negation of the completeness test. With a delete key of "x" and an empty secret the old expression gives true through its last condition; the new one finds the pair incomplete and negates that to true. With "x" and "y" both give false, and a null in either position gives true in both.

Tests should cover the completeness matrix for the read-only pair: both filled, each one empty in turn, and neither set. They should check the main and delete-enabled keys in the returned configuration, the exception for a half-filled pair, and that an AWSCompatibleDestination produces the same kind of access info from both methods. For the rewritten getters, a round trip through each setter plus one wrongly typed stored value that yields an empty string is enough to hold the present behaviour in place.

@@ -5,6 +5,8 @@
  * builds an S3Config from the stored settings and setAccessInfo writes one back. isDeleteDisabled
  * combines the immutable flag with the delete-enabled pair. clone fills a fresh default instance
  * through the base, and copy checks the type before delegating to the base copy.
+ * getReadOnlyAccessInfo gives the access info of the same destination with the read-only pair in
+ * place of the main one and without the delete-enabled pair.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +21,13 @@
 
 public class AmazonS3Destination extends CloudStorageDestination 
 {
+	// Names under which the optional settings are stored; saved settings depend on them.
+	private static final String READ_ONLY_ACCESS_KEY = "ro-access-key-id";
+	private static final String READ_ONLY_SECRET_KEY = "ro-secret-access-key";
+	private static final String DELETE_ENABLED_ACCESS_KEY = "delete-access-key-id";
+	private static final String DELETE_ENABLED_SECRET_KEY = "delete-secret-access-key";
+	private static final String STORAGE_CLASS = "storage-class";
+
 	public AmazonS3Destination()
 	{
 		// Default: generated ID, empty name, an S3Config of empty strings and nulls, not
@@ -43,38 +52,22 @@
 	
 	public String getReadOnlyAccessKey()
 	{
-		try
-		{
-			// Unlike the Cloud Drive getters, a wrong stored type yields an empty string here, not
-			// null.
-			return getStringValue("ro-access-key-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-		}  
-		return "";
+		return getStringOrEmpty(READ_ONLY_ACCESS_KEY);
 	}
 
 	public void setReadOnlyAccessKey(String accessKey)
 	{
-        updateValue("ro-access-key-id", accessKey);
+        updateValue(READ_ONLY_ACCESS_KEY, accessKey);
 	}
 	
 	public String getReadOnlySecretKey()
 	{
-		try
-		{
-			return getStringValue("ro-secret-access-key");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-		} 
-		return "";
+		return getStringOrEmpty(READ_ONLY_SECRET_KEY);
 	}
 
 	public void setReadOnlySecretKey(String secretKey)
 	{
-        updateValue("ro-secret-access-key", secretKey);
+        updateValue(READ_ONLY_SECRET_KEY, secretKey);
 	}
 
 	public boolean isReadOnlyKeysExist()
@@ -83,38 +76,31 @@
 		return ((getReadOnlyAccessKey() != null) && (getReadOnlySecretKey() != null));
 	}
 
+	public boolean isReadOnlyAccessAvailable()
+	{
+		// Stricter than isReadOnlyKeysExist: an empty key or secret counts as missing, so true
+		// means that getReadOnlyAccessInfo can be used.
+		return isCompletePair(getReadOnlyAccessKey(), getReadOnlySecretKey());
+	}
+
 	public String getDeleteEnabledAccessKey()
 	{
-		try
-		{
-			return getStringValue("delete-access-key-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return getStringOrEmpty(DELETE_ENABLED_ACCESS_KEY);
 	}
 
 	public void setDeleteEnabledAccessKey(String accessKey)
 	{
-        updateValue("delete-access-key-id", accessKey);
+        updateValue(DELETE_ENABLED_ACCESS_KEY, accessKey);
 	}
 	
 	public String getDeleteEnabledSecretKey()
 	{
-		try
-		{
-			return getStringValue("delete-secret-access-key");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return getStringOrEmpty(DELETE_ENABLED_SECRET_KEY);
 	}
 
 	public void setDeleteEnabledSecretKey(String secretKey)
 	{				
-        updateValue("delete-secret-access-key", secretKey);
+        updateValue(DELETE_ENABLED_SECRET_KEY, secretKey);
 	}
 		
 	public String getType()
@@ -140,6 +126,24 @@
         return new S3Config(getAccessKey(), getSecret(), getDeleteEnabledAccessKey(), getDeleteEnabledSecretKey(), getTopDir(), getLocation(), getStorageClass(), isImmutable(), handlerClass, info);
 	}
 	
+	public AccessInfo getReadOnlyAccessInfo(String handlerClass, ProxySettings proxyInfo)
+	{
+		// There is no fallback to the main keys; check isReadOnlyAccessAvailable beforehand.
+		if(!isReadOnlyAccessAvailable())
+		{
+			throw new IllegalStateException("[AmazonS3Destination.getReadOnlyAccessInfo] Read-only access key and secret are both required.");
+		}
+
+		// The keys are swapped on a clone, so this object keeps its own, and a subclass still
+		// builds its own kind of access info through its getAccessInfo.
+		AmazonS3Destination readOnly = clone();
+		readOnly.setAccessKey(getReadOnlyAccessKey());
+		readOnly.setSecret(getReadOnlySecretKey());
+		readOnly.setDeleteEnabledAccessKey("");
+		readOnly.setDeleteEnabledSecretKey("");
+		return readOnly.getAccessInfo(handlerClass, proxyInfo);
+	}
+
 	public void setAccessInfo(AccessInfo accessInfo)
 	{
         // A null argument also fails this instanceof test and throws.
@@ -160,19 +164,12 @@
 
 	public String getStorageClass()
 	{
-		try
-		{
-			return getStringValue("storage-class");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-		}  
-		return "";
+		return getStringOrEmpty(STORAGE_CLASS);
 	}
 
 	public void setStorageClass(String name)
 	{
-		updateValue("storage-class", name);
+		updateValue(STORAGE_CLASS, name);
 	}			
 	
     public boolean equals(Object o)
@@ -258,9 +255,27 @@
 			return false;
 		}
 		
-		String deleteAccessKeyID = getDeleteEnabledAccessKey();
-		String deleteSecretAccessKey = getDeleteEnabledSecretKey();
-		return 	(deleteAccessKeyID == null) || deleteAccessKeyID.isEmpty() ||
-        		(deleteSecretAccessKey == null) || deleteSecretAccessKey.isEmpty();
+		return !isCompletePair(getDeleteEnabledAccessKey(), getDeleteEnabledSecretKey());
+	}
+
+	private static boolean isCompletePair(String accessKey, String secretKey)
+	{
+		// A pair is usable only as a whole; one missing or empty half makes it incomplete.
+		return (accessKey != null) && !accessKey.isEmpty() &&
+			   (secretKey != null) && !secretKey.isEmpty();
+	}
+
+	private String getStringOrEmpty(String settingName)
+	{
+		try
+		{
+			// Unlike the Cloud Drive getters, a wrong stored type yields an empty string here, not
+			// null.
+			return getStringValue(settingName);
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+		}
+		return "";
 	}
 }
